The calculator tests only try each screen from one side. Exactitud is checked with a measured value below the standard and precisión with a reading above the average, so a screen that dropped the absolute value in |a − b| would still pass. The unit conversion is tried only from feet to centimetres, never backwards or between equal units, so a swapped factor or a wrong division would go unnoticed. I want the opposite case covered for exactitud, precisión and the conversion, plus a same-unit conversion, and the spinner positions named so the conversion cases read clearly.

Today exactitudConValorMedidoBajoElPatron types 50 and 48, and the comment works it out as |50 − 48| / 50 · 100 = 4 %, giving 96 % exactitud. The absolute value only matters when the measured value is above the standard, yet that is the one case with no test. If the screen computed (patron − medido) / patron · 100 without the bars, 50 and 48 still give 4, so the test passes. precisionConLecturaSobreElPromedio has the mirror gap. With 20 and 21, a signed (valor − promedio) / promedio gives +5, and a signed version written the other way round gives −5. The test does catch that second form, but nothing checks a reading below the average, so the first form would go unnoticed.

I add one case per screen for the side that is missing. For exactitud I type 50 and 52: |50 − 52| / 50 · 100 = 4, so the error is 4.0 and the exactitud is 96.0. A signed formula would instead show −4.0 and 104.0. For precisión I type 20 and 19: |20 − 19| / 20 · 100 = 5, so 5.0 and 95.0, where a signed formula gives −5.0 and 105.0. These inputs keep the expected numbers identical to the existing cases on purpose. That way the only thing that changes between a pair of tests is which side of the reference the second value falls on, and a failure points straight at the sign handling. All four values are exact as float, so the 1e-9 tolerance the existing cases use still fits.

The conversion test is weaker still. It selects position 5 in UnidadOrigen and position 1 in UnidadDestino and expects 60.96, which the comment derives as 2 ft · 0.3048 m / 0.01 m. This checks only one direction. If the screen multiplied by the destination factor and divided by the origin factor, 2 ft would become 2 · 0.01 / 0.3048 ≈ 0.0656, so that mistake is caught. But a screen that ignored the destination and always reported centimetres, for example, would pass. Converting back from centimetres to feet, and converting feet to feet, close those gaps.

The bare 5 and 1 in setSelection calls are already hard to read, and more cases would repeat them. So I name them. PIES is 5 and CENTIMETROS is 1, the positions the existing test already relies on for feet and centimetres. I deliberately avoid naming other positions, because nothing in the test tells me what they hold, and a guessed constant would be worse than none.

Each conversion case would also repeat six lines: open the screen, type the value, set two spinners, press Calcular, read the result. I pull these into a private static helper, convertir, that takes the value and the two spinner positions and returns what resultado reads from ResultadoConversion. The existing case becomes convertir(2, PIES, CENTIMETROS) with the same expected 60.96 and the same 1e-9 tolerance, so that check is neither dropped nor loosened.

I place the helper next to sinDatos, the other private helper, rather than between the tests. The helper passes a double to escribir. That is fine, because escribir already receives 0.5 in the presión test, and the file's own comment says values are typed as String.valueOf text such as "50.0". So 2 is typed as "2.0", exactly as before.

Another option is a parameterised runner over all the conversion pairs. That would mean a second test class or a different runner. The class is pinned to RobolectricTestRunner, and three plain cases do not justify that churn. A helper keeps the file in its present style.

The reverse case needs more care with tolerance. I type 60.96 and convert from CENTIMETROS to PIES, expecting 2.0. The screen reads its input with Float.parseFloat, and 60.96 is not exact in float. The value it parses is off by a few millionths, which after dividing by 0.3048 and multiplying by 0.01 leaves an error of roughly 1e-7 on a result of 2. The 1e-9 tolerance of the forward case would be too tight for input noise that has nothing to do with correctness. So this one case uses 1e-6, with a comment saying why. That is still far tighter than any real mistake: swapping the factors would give about 1858 instead of 2.

The same-unit case types 2 and converts from PIES to PIES. It should come back as 2.0 whatever factor feet has, because the factor cancels out. That pins down that the screen cancels the two factors and does not apply one of them twice. The forward test, which expects 60.96 within 1e-9, suggests the arithmetic is done in double. The input 2 is exact, and any rounding from multiplying and dividing by 0.3048 stays around 1e-16, so 1e-9 holds here.

Nothing outside the test class changes. The existing assertions keep their values and tolerances, and camposVaciosSeAvisanSinCerrarLaPantalla is untouched. The new constants and the helper are private to the test. The new cases do depend on spinner positions 1 and 5 keeping their meaning, which the current test already assumes, so the constants at least put that assumption in one place.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculosTest {
 
+    /** Positions in the unit spinners of the conversion screen. */
+    private static final int CENTIMETROS = 1;
+    private static final int PIES = 5;
+
     @Test
     public void exactitudConValorMedidoBajoElPatron() {
         ErrorDeExactitud_Exactitud pantalla = abrir(ErrorDeExactitud_Exactitud.class);
@@ -33,11 +37,31 @@
     }
 
     @Test
+    public void exactitudConValorMedidoSobreElPatron() {
+        ErrorDeExactitud_Exactitud pantalla = abrir(ErrorDeExactitud_Exactitud.class);
+        escribir(pantalla, new int[] {R.id.ValorPatron, R.id.ValorMedido}, 50, 52);
+        pulsar(pantalla, "Calcular");
+        // |50 − 52| / 50 · 100 = 4 %; without the absolute value it would show −4 % and 104 %
+        assertEquals(4.0, resultado(pantalla, R.id.ResultadoErrorExactitud), 1e-9);
+        assertEquals(96.0, resultado(pantalla, R.id.ResultadoExactitud), 1e-9);
+    }
+
+    @Test
     public void precisionConLecturaSobreElPromedio() {
         ErrorDePrecision_Precision pantalla = abrir(ErrorDePrecision_Precision.class);
         escribir(pantalla, new int[] {R.id.ValorPromedio, R.id.ValorAlejado}, 20, 21);
         pulsar(pantalla, "Calcular");
         // |20 − 21| / 20 · 100 = 5 %; precisión 100 − 5 = 95 %
+        assertEquals(5.0, resultado(pantalla, R.id.ResultadoErrorPrecision), 1e-9);
+        assertEquals(95.0, resultado(pantalla, R.id.ResultadoPrecision), 1e-9);
+    }
+
+    @Test
+    public void precisionConLecturaBajoElPromedio() {
+        ErrorDePrecision_Precision pantalla = abrir(ErrorDePrecision_Precision.class);
+        escribir(pantalla, new int[] {R.id.ValorPromedio, R.id.ValorAlejado}, 20, 19);
+        pulsar(pantalla, "Calcular");
+        // |20 − 19| / 20 · 100 = 5 %; without the absolute value it would show −5 % and 105 %
         assertEquals(5.0, resultado(pantalla, R.id.ResultadoErrorPrecision), 1e-9);
         assertEquals(95.0, resultado(pantalla, R.id.ResultadoPrecision), 1e-9);
     }
@@ -62,13 +86,21 @@
 
     @Test
     public void conversionDePiesACentimetros() {
-        ConversionDeUnidades pantalla = abrir(ConversionDeUnidades.class);
-        escribir(pantalla, new int[] {R.id.Valor}, 2);
-        ((Spinner) pantalla.findViewById(R.id.UnidadOrigen)).setSelection(5);
-        ((Spinner) pantalla.findViewById(R.id.UnidadDestino)).setSelection(1);
-        pulsar(pantalla, "Calcular");
         // 2 ft · 0.3048 m / 0.01 m = 60.96 cm
-        assertEquals(60.96, resultado(pantalla, R.id.ResultadoConversion), 1e-9);
+        assertEquals(60.96, convertir(2, PIES, CENTIMETROS), 1e-9);
+    }
+
+    @Test
+    public void conversionDeCentimetrosAPies() {
+        // 60.96 cm · 0.01 m / 0.3048 m = 2 ft. 60.96 is not exact as float, so the screen's
+        // Float.parseFloat leaves an error near 1e-7 and the tolerance is looser here.
+        assertEquals(2.0, convertir(60.96, CENTIMETROS, PIES), 1e-6);
+    }
+
+    @Test
+    public void conversionEntreLaMismaUnidad() {
+        // The factor for feet cancels out: 2 ft · 0.3048 m / 0.3048 m = 2 ft
+        assertEquals(2.0, convertir(2, PIES, PIES), 1e-9);
     }
 
     /** Presses Calcular with the fields left empty; returns what the result shows. */
@@ -77,6 +109,16 @@
         Activity pantalla = abrir(clase);
         pulsar(pantalla, "Calcular");
         return texto(pantalla, idResultado);
+    }
+
+    /** Converts valor between two positions of the unit spinners; returns the shown result. */
+    private static double convertir(double valor, int origen, int destino) {
+        ConversionDeUnidades pantalla = abrir(ConversionDeUnidades.class);
+        escribir(pantalla, new int[] {R.id.Valor}, valor);
+        ((Spinner) pantalla.findViewById(R.id.UnidadOrigen)).setSelection(origen);
+        ((Spinner) pantalla.findViewById(R.id.UnidadDestino)).setSelection(destino);
+        pulsar(pantalla, "Calcular");
+        return resultado(pantalla, R.id.ResultadoConversion);
     }
 
     @Test
